In the finished-downloads list, the screen can lose track of which row belongs to the audio in the player. When a reload brings back a list without the active audio, the old index stays in force, so whichever row now sits there is treated as active. Tapping it does nothing while the player is playing, and resumes the wrong audio when it is paused. The active row should always be the one holding the current audio, or none if that audio is not listed. A tap on any other row should start that row and leave it as the only one marked.

The short list remembers its active row in two ways: playingId holds the bean_id of the audio, and playingPosition holds an index into downLoadMp3Beans. The identity is the part that means something. The index is true only for the particular set of rows it was taken from, and the rows are replaced on every reload.

The fault starts in initPalyState. It walks the fresh rows looking for one whose bean_id equals playingId and writes playingPosition only when it finds one. If there is no match, the loop simply ends and the index keeps whatever it had before, as the comment above the method openly says. So the identity says "not here" while the index still points at a row.

The click listener then trusts that index. When playingPosition is not -1 and the tapped position equals it, the tap counts as a tap on the active row. That branch resumes the player only if it is paused, and does nothing to the audio if it is already playing. Neither is right for a row that has merely moved into the old slot.

Take rows a1, b2 and c3 with b2 active, so playingId is "b2" and playingPosition is 1. Suppose b2 goes away and the reload brings a1 and c3. Under the present lines nothing matches and playingPosition stays 1, which is now c3. Tapping c3 while b2 plays has no effect, and tapping it while b2 is paused resumes b2 instead of playing c3. With the new lines the reload leaves playingPosition at -1, so the same tap starts c3, sets playingId to "c3" and marks that row 1.

The smallest repair is to set playingPosition to -1 before the loop in initPalyState. It would cure that example, but the rule "one active row, everything else idle" would still be written out by hand in the listener, in the "start" and "goon" branch, in the close handler and in the reload path. The copies already disagree, and that is how this gap came about. I prefer to state the rule once and let those four callers share it.

So markActiveRow takes the state the active row should have, clears playingPosition, and walks the rows once. The row matching playingId gets the given state and its index is recorded; every other row gets 0. The index becomes a result of the identity and is never carried over from an older list. I keep the playingPosition field rather than dropping it, because the listener's comparison reads naturally with it and its meaning only gets stricter.

A second disagreement sits in the listener itself. When another row is tapped while one is active, every non-idle row is first set back to 0. When there is no active position, the tapped row is marked playing and nothing else is touched. A row still showing paused from earlier therefore stays marked beside the new one, at least until a "start" event probably tidies it. If a1 is at 2, playingPosition is -1 and b2 is tapped, the present lines leave states 2 and 1, while the new ones give 0 and 1 at once.

Both of those branches end in the same work: record the identity, mark the row, set its clicked flag, and choose playCourse for "course" or playStory for anything else. I move that into startRow, so the two cases cannot drift apart again. It takes the row bean before marking, sets playingId from it, and hands the same bean to the play call. The order is unchanged: the markers are in place before playback begins, which matters if the player announces its start straight away.

The loops being replaced also take each bean they change out of the list and put it back at the same index. The bean is the same object before and after, so the setter alone has the same effect, and I see no reason to carry that over. Refreshing the adapter stays with the callers, so the shared walk only touches data, and initPalyState still finishes with its own refresh.

For "start" and "goon" the outcome does not move. With a1, b2 and c3 listed and an event for "c3", the present two loops give states 0, 0 and 1 and index 2, and one walk gives exactly that. For an article that is not listed, say "z9", both leave all rows idle and the index at -1. An empty playingId is treated as matching nothing, which also lets the close handler simply blank playingId and ask for state 0: all rows idle, index -1, as today.

I deliberately leave the "stop" and "over" branch with its own handling. Its comment says it turns playing rows into paused ones, which is narrower than placing the marker. Routing it through the shared walk would set the index again on any later "stop", and that could turn a fresh start into a resume. That is a separate question from the stale index.

Two details need care. The reload path sets the clicked flag on the matching row and the event path does not, so the flag stays out of markActiveRow and is set by initPalyState, only when an index was found, and by startRow. Also, the present loops stop at the first matching bean_id, and the comment there calls the id unique. The new walk keeps the first-match rule by testing that playingPosition is still -1, so an unexpected duplicate would stay idle rather than show two active rows.

An existing test builds this activity through Robolectric and runs it through setup, and nothing here alters how the screen is created or the types of its fields. The new methods are package-level, like playCourse and playStory. If the audio that dropped out of the list comes back in a later reload, playingId still names it and the row is marked again, so clearing the index loses nothing.

A test should pin the stale case first: rows a1, b2, c3 with b2 active, then a list without b2, expecting index -1, all rows idle, and a tap on the row at index 1 changing playingId to that row's id. Next come a reload where b2 merely moves, expecting the index to follow it with state 1 or 2 depending on the player, and a first tap beside a paused row, expecting a single marked row. A close event should still leave an empty playingId and index -1.

@@ -79,6 +79,7 @@
 
     /**
      * 正在播放项的索引值
+     * Looked up from playingId by markActiveRow; -1 when there is no active row in the list.
      */
     int playingPosition = -1;
     /**
@@ -193,13 +194,14 @@
 
 
                 // Three cases: tapping the active row, tapping another row while one is active, or
-                // tapping with no active row.
+                // tapping with no active row. playingPosition is -1 while the active audio is not
+                // listed, so an equal position is always that audio's own row.
                 if (playingPosition != -1) {
                     if (position == playingPosition) {
 
 
-                        // Re-tapping the active row resumes it only if the player is paused. If it
-                        // is already playing, nothing changes except the final refresh.
+                        // Tapping the active audio's row resumes it only if the player is paused.
+                        // If it is already playing, nothing changes except the final refresh.
                         if (!JieYaoPlayManagerInstance.newInstancePlayer().isPlaying()) {
 
 
@@ -215,48 +217,16 @@
                     } else {
 
 
-                        // Every non-idle row is reset to 0 first, so only the newly tapped row
-                        // shows as playing. Removing and re-adding at index i keeps the list
-                        // order.
-                        for(int i=0;i<downLoadMp3Beans.size();i++){
-                            DownLoadMp3Bean mp3Bean = downLoadMp3Beans.get(i);
-                            if(mp3Bean.getPlay_state()!=0){
-                                mp3Bean.setPlay_state(0);
-                                downLoadMp3Beans.remove(i);
-                                downLoadMp3Beans.add(i,mp3Bean);
-                            }
-                        }
-                        downLoadMp3Beans.get(position).setPlay_state(1);
-                        downLoadMp3Beans.get(position).setClicked(true);
-                        playingPosition = position;
-                        playingId = downLoadMp3Beans.get(position).getBean_id();
-
-
-
-                        // Any object_type other than "course" takes the storytelling path.
-                        if(downLoadMp3Beans.get(position).getObject_type().equals("course")) {
-                            playCourse(downLoadMp3Beans.get(position));
-                        }else {
-                            playStory(downLoadMp3Beans.get(position));
-                        }
+                        // The marker moves from the old row to the tapped one.
+                        startRow(position);
 
 
                     }
                 } else {
 
 
-                    // First tap with no active position: the tapped row is marked playing, becomes
-                    // the active position and is started directly.
-                    downLoadMp3Beans.get(position).setPlay_state(1);
-                    downLoadMp3Beans.get(position).setClicked(true);
-                    playingPosition = position;
-                    playingId = downLoadMp3Beans.get(position).getBean_id();
-
-                    if(downLoadMp3Beans.get(position).getObject_type().equals("course")) {
-                        playCourse(downLoadMp3Beans.get(position));
-                    }else {
-                        playStory(downLoadMp3Beans.get(position));
-                    }
+                    // No active row: the tapped one is started directly.
+                    startRow(position);
 
                 }
 
@@ -497,40 +467,56 @@
 
 
     /**
+     * Gives the row whose bean_id equals playingId the state activeState and every other row 0.
+     * playingPosition becomes that row's index, or -1 when no row matches.
+     */
+    void markActiveRow(int activeState){
+
+        playingPosition = -1;
+        for(int i=0;i<downLoadMp3Beans.size();i++){
+            DownLoadMp3Bean mp3Bean = downLoadMp3Beans.get(i);
+            if(playingPosition == -1 && !TextUtils.isEmpty(playingId) && playingId.equals(mp3Bean.getBean_id())){
+                mp3Bean.setPlay_state(activeState);
+                playingPosition = i;
+            }else{
+                mp3Bean.setPlay_state(0);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the row at position the active one and plays it. Any object_type other than "course"
+     * takes the storytelling path.
+     */
+    void startRow(int position){
+
+        DownLoadMp3Bean mp3Bean = downLoadMp3Beans.get(position);
+        playingId = mp3Bean.getBean_id();
+        markActiveRow(1);
+        mp3Bean.setClicked(true);
+
+        if(mp3Bean.getObject_type().equals("course")) {
+            playCourse(mp3Bean);
+        }else {
+            playStory(mp3Bean);
+        }
+
+    }
+
+    /**
      * After a reload, re-marks the row whose bean_id equals playingId: 1 if the player is playing,
      * 2 otherwise, and sets playingPosition to that index. If no row matches, playingPosition
-     * keeps its previous value.
+     * becomes -1, so the row now at the old index is not taken for the active one.
      */
     void initPalyState(){
 
         //不为空才遍历
         if(!TextUtils.isEmpty(playingId)) {
-            for (int i = 0; i < downLoadMp3Beans.size(); i++) {
-                DownLoadMp3Bean downLoadMp3Bean = downLoadMp3Beans.get(i);
-
-                //唯一
-                if (playingId.equals(downLoadMp3Bean.getBean_id())) {
-                    playingPosition = i;
-
-                    if (JieYaoPlayManagerInstance.newInstancePlayer().isPlaying()) {
-                        //正在播放
-                        downLoadMp3Bean.setPlay_state(1);
-                    } else {
-                        //暂停
-                        downLoadMp3Bean.setPlay_state(2);
-                    }
-
-
-                    downLoadMp3Bean.setClicked(true);
-                    // Remove-then-add at the same index keeps the row order unchanged.
-                    downLoadMp3Beans.remove(i);
-                    downLoadMp3Beans.add(i, downLoadMp3Bean);
-
-                    break;
-                }
-
-
-
+            //正在播放 1，暂停 2
+            markActiveRow(JieYaoPlayManagerInstance.newInstancePlayer().isPlaying() ? 1 : 2);
+            if(playingPosition != -1){
+                downLoadMp3Beans.get(playingPosition).setClicked(true);
             }
 
             downloadOverAllAdapter.notifyDataSetChanged();
@@ -573,29 +559,7 @@
         if (e.action.equals("start") || e.action.equals("goon")) {
             //开始播放
             playingId = e.article_id;
-            playingPosition = -1;
-            for(int i=0;i<downLoadMp3Beans.size();i++){
-                DownLoadMp3Bean mp3Bean = downLoadMp3Beans.get(i);
-                if(mp3Bean.getPlay_state()!=0){
-                    mp3Bean.setPlay_state(0);
-                    downLoadMp3Beans.remove(i);
-                    downLoadMp3Beans.add(i,mp3Bean);
-                }
-            }
-
-            for(int i=0;i<downLoadMp3Beans.size();i++){
-                DownLoadMp3Bean mp3Bean = downLoadMp3Beans.get(i);
-
-                if(e.article_id.equals(mp3Bean.getBean_id())){
-                    mp3Bean.setPlay_state(1);
-                    playingPosition = i;
-                    downLoadMp3Beans.remove(i);
-                    downLoadMp3Beans.add(i, mp3Bean);
-                    break;
-                }
-
-
-            }
+            markActiveRow(1);
 
         }else if (e.action.equals("stop") || e.action.equals("over")) {
             // On "stop" or "over", every playing row becomes paused (2). "over" also clears
@@ -625,16 +589,8 @@
         }
         // Closing the player resets every row to idle and clears both markers, so later reloads
         // mark no row.
-        for(int i=0;i<downLoadMp3Beans.size();i++){
-            DownLoadMp3Bean mp3Bean = downLoadMp3Beans.get(i);
-            if(mp3Bean.getPlay_state()!=0){
-                mp3Bean.setPlay_state(0);
-                downLoadMp3Beans.remove(i);
-                downLoadMp3Beans.add(i,mp3Bean);
-            }
-        }
         playingId = "";
-        playingPosition = -1;
+        markActiveRow(0);
         downloadOverAllAdapter.notifyDataSetChanged();
     }
 
